The kick-off test opens a second connection to the stub server and closes it only as its very last statement. If any assertion before that fails, the connection stays open. The test should release it whether it passes or fails, so one failure doesn't affect later tests.

The kick-off test builds a second `ProxyServer`, gives it the session keys that the stub server issued for 3500000003, and connects it to `server.csPort()`. It then sends an `SLoginReq` over that connection, runs several assertions on the resulting sign-in screen, and calls `other.close()` on the last line. That only works when everything passes. If any earlier line throws, the close is skipped and the socket stays open. This includes the class-name check on `next`, a null `next` or `getComponent()`, the fragment lookup, the `Account.getUin()` check, or an exception from `send`.

`StubServer.get()` is probably a shared instance that lives across test methods. A leftover client connection for a uin that was just kicked could then change what the next test sees. A failing test should leave no connection behind.

I'll use the plain try/finally idiom, with the try opening right after `connect` succeeds. This follows the usual pattern of acquiring the resource and then guarding it. If `connect` itself throws, there is nothing open yet. Calling `close()` on a `ProxyServer` that never connected might fail in a way that hides the real cause. I considered try-with-resources, but I don't know whether `ProxyServer` implements `AutoCloseable`. try/finally only needs the existing `close()` method, so it's the safer choice. The construction and `setSession` calls stay before the guarded block, unchanged.

Nothing the test checks changes. The send, the launched intent's class name, the "login" fragment lookup and the `0L` uin assertion all stay exactly as they are, just moved one level deeper inside the try. For example, when everything passes, the order is the same as before: send, assertions, then `close()` at the end. Suppose instead `next.getComponent().getClassName()` names some class other than `HyLoginActivity`. Today the `assertEquals` throws and the connection is never closed. With the finally block, `close()` still runs and the original `AssertionError` still reaches JUnit unchanged. The other two tests open no extra connection and need no change.

@@ -53,16 +53,19 @@
         ProxyServer other = new ProxyServer();
         other.setSession(server.csKeys.get(3500000003L), new byte[0], 3500000003L);
         other.connect("127.0.0.1", server.csPort(), 5000);
-        ProtocolProxy.SLoginReq login = new ProtocolProxy.SLoginReq();
-        login.uin.set((int) 3500000003L);
-        other.send(login.toByteArray(), 0x3100, 1);
+        try {
+            ProtocolProxy.SLoginReq login = new ProtocolProxy.SLoginReq();
+            login.uin.set((int) 3500000003L);
+            other.send(login.toByteArray(), 0x3100, 1);
 
-        Intent next = StartRun.nextStarted(app);
-        assertEquals(HyLoginActivity.class.getName(), next.getComponent().getClassName());
-        FragmentActivity screen = Robolectric.buildActivity(HyLoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
-        assertEquals(0L, Account.getUin());
-        other.close();
+            Intent next = StartRun.nextStarted(app);
+            assertEquals(HyLoginActivity.class.getName(), next.getComponent().getClassName());
+            FragmentActivity screen = Robolectric.buildActivity(HyLoginActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+            assertEquals(0L, Account.getUin());
+        } finally {
+            other.close();
+        }
     }
 }
